The AR camera test checks only one kind of wrong picture: the target's halves stacked instead of side by side. It never checks that a rejected frame keeps the video hidden. It never checks that the activity stays undone until a match. It never checks that the right picture is still found after several failed tries. A picture with the same layout but the colours swapped, which has the same pixel counts, is never tried at all. The test should cover these cases. Otherwise a camera page that matches loosely, or shows the video too early, would still pass.

The single test walks the whole path: it opens activity 26, likes it, comments on it, then scans. It builds the camera page from the scan intent, sets `halves(true)` as the target and feeds two frames. The first frame, `halves(false)`, has white on top and black below. For that frame the test checks only the status text "Picture not recognised, please try again". The second frame, `halves(true)`, matches, and the test asserts the video view is `View.VISIBLE`, plays the intent's `ar_sourcevideo`, and that the server eventually reports the activity as complete.

That leaves several behaviours of the camera page unpinned. After the failed frame nothing checks the video view. A page that set the retry text but also made the video visible would pass. Nothing checks the activity status between the failed frame and the match either. The only failure mode tried is a change of layout, and it is tried only once. So a page that accepts any frame after one rejection, or gives up after one failure, would not be caught.

The picture helper already hints at the missing case. Its comment stresses that both versions have 2048 white and 2048 black pixels and differ only in layout. That guards against a matcher that compares colour counts. A matcher that compares coarse features such as edges or contrast would still accept a picture with the same vertical split and the colours swapped, and nothing tests that. With the helper as it stands, pixel (0, 0) is always white and pixel (40, 0) is black whenever `sideBySide` is true. There is no way to ask for the mirror image in colour.

I want a second boolean on the helper, `whiteFirst`, saying whether the first half, left or top, is white. The one-argument `halves` stays and delegates with `true`, so the existing calls keep exactly their pictures. The pixel rule becomes "first half" compared against `whiteFirst`. For `halves(true, false)`, pixel (0, 0) has x = 0, which is below 32, and that result does not equal `false`, so it is black. Pixel (40, 0) has 40 not below 32, which equals `false`, so it is white. For `halves(true, true)`, (0, 0) is white and (40, 0) black, the same as today. The swapped picture still has 2048 pixels of each colour, so the comment's claim about equal counts stays true. I rewrite that comment to describe the colour choice.

I considered giving the helper an arbitrary colour pair or a general pattern function. The camera page only ever sees these black and white test pictures, though. One extra boolean covers the swapped case without turning the helper into a drawing library. Building the swapped bitmap inline in the new test would repeat the loop, so extending the helper is cleaner.

In the existing test I add one assertion right after the stacked frame: the video view must not be `View.VISIBLE`. I use `assertNotEquals` rather than checking for `GONE` or `INVISIBLE` specifically. Which of the two the page uses is not this test's concern, only that the video is not shown. That needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The other assertions in that test stay exactly as they are.

The new test, `pictureWithSwappedColoursIsNotRecognised`, signs in the same user and opens the same activity through `PlayActivityJobsTest`. It skips the like and the comment, since they are covered already and are irrelevant here. It clicks the scan button, takes the intent with `PlayActivityJobsTest.next` and builds the camera page the same way. It sets `halves(true)` as the target and feeds `halves(true, false)` twice. Each time it expects the retry text and a video view that is not visible. Two attempts in a loop show that a second failure is handled like the first, rather than, say, switching to some fallback that shows the video.

Before the matching frame, the new test reads `status()` once and asserts it is not "complete". This check can only fail if the page has already told the server the activity is done. If completion is posted asynchronously, a wrong early post might slip past it, but that direction never makes a correct page fail, so it adds coverage without flakiness. The StubServer rule gives each test its own server, so the earlier test's completion does not leak into this one.

After the failures, the test feeds `halves(true)` and expects what the first test expects. The video view becomes visible and the shadow's video URI equals `ar_sourcevideo` from the intent. `StubServer.waitFor` then sees the status reach "complete". This shows recognition still works after rejected frames and that completion follows from the match alone, not from the like or comment. I leave out the `total_like` check here, because this test never likes the activity and that check belongs to the first test. None of this alters what `status()` does or how the existing test reads the server.

@@ -8,6 +8,7 @@
 package th.co.dalbenia.plearn.PageActivity.Learn.AR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
         camera.setTarget(halves(true));
         camera.onFrame(halves(false));
         assertEquals("Picture not recognised, please try again", ((TextView) camera.findViewById(R.id.textView_ar_status)).getText().toString());
+        // A frame that is not recognised must not show the video.
+        assertNotEquals(View.VISIBLE, camera.findViewById(R.id.videoView_ar).getVisibility());
         camera.onFrame(halves(true));
         assertEquals(View.VISIBLE, camera.findViewById(R.id.videoView_ar).getVisibility());
         // The video view must play the exact source from the scan intent.
@@ -67,6 +70,30 @@
         StubServer.waitFor(() -> status().equals("complete"));
         // The like from the start of the test is still counted in the content's total_like.
         assertEquals("1", new org.json.JSONObject(PlayActivityJobsTest.activityJson(server, "play", "26").getString("content")).getString("total_like"));
+    }
+
+    @Test
+    public void pictureWithSwappedColoursIsNotRecognised() throws Exception {
+        Screens.signIn(server, "somchai@corp.example", "pass1001");
+        Page_PlayActivity_AR screen = new PlayActivityJobsTest().withServer(server).open(Page_PlayActivity_AR.class, "play", "26");
+        screen.findViewById(R.id.imageView_scan_ar).performClick();
+        Intent intent = PlayActivityJobsTest.next(screen, Page_AR_Camera.class);
+        Page_AR_Camera camera = Robolectric.buildActivity(Page_AR_Camera.class, intent).setup().get();
+        // The target has white on the left. A frame with the same layout but black on the left is
+        // a different picture, and each such frame in a row asks for a retry without the video.
+        camera.setTarget(halves(true));
+        for (int attempt = 0; attempt < 2; attempt++) {
+            camera.onFrame(halves(true, false));
+            assertEquals("Picture not recognised, please try again", ((TextView) camera.findViewById(R.id.textView_ar_status)).getText().toString());
+            assertNotEquals(View.VISIBLE, camera.findViewById(R.id.videoView_ar).getVisibility());
+        }
+        // Nothing has been recognised yet, so the activity must not be done.
+        assertNotEquals("complete", status());
+        // The right picture is still recognised after the failed attempts.
+        camera.onFrame(halves(true));
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.videoView_ar).getVisibility());
+        assertEquals(intent.getStringExtra("ar_sourcevideo"), shadowOf((android.widget.VideoView) camera.findViewById(R.id.videoView_ar)).getVideoURIString());
+        StubServer.waitFor(() -> status().equals("complete"));
     }
 
     /**
@@ -83,13 +110,22 @@
 
     /** A picture of two halves, white and black, side by side (or, with false, one above the other). */
     private static Bitmap halves(boolean sideBySide) {
-        // A 64 by 64 bitmap. With sideBySide, the left 32 columns are white and the right ones
-        // black; otherwise the top 32 rows are white and the bottom ones black. Both versions have
-        // 2048 white and 2048 black pixels, so they differ only in layout.
+        return halves(sideBySide, true);
+    }
+
+    /**
+     * A picture of two halves as above, with white in the left (or top) half when whiteFirst is
+     * true, and black there with white in the other half when it is false.
+     */
+    private static Bitmap halves(boolean sideBySide, boolean whiteFirst) {
+        // A 64 by 64 bitmap. With sideBySide, the first half is the left 32 columns; otherwise it
+        // is the top 32 rows. The first half is white and the other black when whiteFirst, and
+        // the reverse when not. Every version has 2048 white and 2048 black pixels, so they
+        // differ only in layout and colour placement.
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 64; x++) {
             for (int y = 0; y < 64; y++) {
-                bitmap.setPixel(x, y, (sideBySide ? x : y) < 32 ? Color.WHITE : Color.BLACK);
+                bitmap.setPixel(x, y, ((sideBySide ? x : y) < 32) == whiteFirst ? Color.WHITE : Color.BLACK);
             }
         }
         return bitmap;
